The splash screen's two-second wait runs on regardless of what happens to the screen. Pressing back during it still opens the welcome screen afterwards, going home still launches that screen from the background, and rotating the device leaves two waits running, so the welcome screen is opened twice.

The wait should count only time the splash is actually on screen. Leaving should halt it, returning or rotating should carry on with the time that is left, and backing out should cancel it. An undisturbed launch should still move on after two seconds, exactly once.

Today onCreate starts Observable.timer(2, TimeUnit.SECONDS), moves the tick to the main thread and subscribes LongConsumer with a fresh SplashFinisher. The value that subscribe returns is dropped. From then on nothing in the activity can stop the tick, and finishSplash does not look at the state of the activity before it calls startActivity and finish. That is the whole cause: the wait belongs to nobody once it has begun.

Three ordinary situations go wrong because of this. If the user presses back, the activity is finished, but the tick still arrives and opens WelcomeActivity for someone who has just left. If the user goes home, the tick opens WelcomeActivity while the app is in the background; newer platform versions may refuse such a start, and then finish still closes the splash with nothing after it. If the device rotates and the activity is recreated, the old instance's timer survives next to the new one's.

Rotation is the clearest case to put numbers on. Suppose it happens 500 ms after the first onCreate. Under the present lines the first timer fires at about 2000 ms and the second at about 2500 ms, each with its own SplashFinisher, so startActivity is called twice for WelcomeActivity. With the wait tied to the screen, the first instance is stopped with 500 ms served, the second one reads 500 from its saved state and waits 1500 ms, and there is a single start at roughly 2000 ms in total.

The smallest remedy would be to keep the Subscription and unsubscribe in onDestroy. That covers the leftover timer after a rotation, but not the home case, because a stopped activity is normally not destroyed. It would also restart the full two seconds in every new instance, so someone who turns the phone a few times could sit on the logo for much longer than intended. I want the pair onStart and onStop instead, since they bracket the time in which the activity is visible.

I considered onResume and onPause too. They would halt the wait whenever something partly covers the splash, such as a permission dialog or the other half of a split screen, although the logo is still showing. Visibility is what the wait is about, so onStart and onStop fit better. Starting in onStart rather than onCreate makes no noticeable difference to an undisturbed launch, as one follows directly on the other.

To continue rather than restart, I keep two numbers: the milliseconds served in earlier runs and the elapsedRealtime reading at the latest onStart. onStart asks for a timer of 2000 minus what has been served. onStop folds the current run into the total, unsubscribes and clears the reference. Going home at 1200 ms illustrates it: at present WelcomeActivity is started 800 ms later from the background; afterwards nothing fires while the user is away, and the tick comes 800 ms after the return. The wall clock would be a poor choice for the measurement, because it can be set while the splash is up; elapsedRealtime only moves forward.

The served time can slightly exceed the full wait. If the main thread is busy as the timer expires, onStop may run at, say, 2050 ms before the tick has been delivered. The subtraction then gives minus 50, which I clamp to 0, so the next onStart ends the splash almost at once instead of depending on how the timer treats a negative delay.

Saving the total needs some care over order. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If it simply wrote the stored total, the older order would lose the current run and save 0 in the rotation example. So the served time is computed in one place, which adds the current run only while a timer is held. Before onStop that yields the total plus the run; after onStop the run is already folded in and the reference is null, so nothing is counted twice.

Back needs one more thing. The platform may deliver onStop some time after an activity has begun finishing. Someone who presses back at 1900 ms could therefore still have a live subscription at 2000 ms, and the welcome screen would open after all. finishSplash has to return early when isFinishing is true. The check sits there because that is where the navigation happens, and in the normal path it is false when the tick arrives, since finish is only called after startActivity.

A tick that slips through after unsubscribe is not a worry here. Both onStop and the delivery run on the main thread, and RxJava checks for unsubscription before it hands a value on. Unsubscribing after the tick has already been consumed, which happens in every normal ending, does nothing.

The way the tick travels stays as it is. LongConsumer holds a SplashFinisher and its create method takes one and returns an Action1, so I keep the class, its constructor and the signature of finishSplash(Long) untouched. Only the moment of subscribing and the delay differ. The descriptions at the top of the file and on the class speak of a plain two-second timer, so they should say that time on screen is what counts.

A test should pin down the number of WelcomeActivity starts in each path: one after an undisturbed two seconds, one after a recreation at 500 ms with about 1500 ms left to wait, none while the activity is stopped, and none when the tick reaches an activity that is finishing. It should also save state both before and after onStop and expect about the same served time from each, because that is the part most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Shows the logo layout, then after a two-second timer opens WelcomeActivity and closes itself.
+ * Shows the logo layout, then after two seconds on screen opens WelcomeActivity and closes itself.
+ * The wait runs only between onStart and onStop. The part already served is kept across a stop
+ * and a recreation, so the splash carries on with the time that is left.
  * The timer tick is delivered on the main thread and passed through LongConsumer to
  * SplashFinisher, which does the navigation. PatchInstaller is a separate helper that copies a
  * downloaded ResponseBody into a file named patch under the app's files folder. The two nested
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,12 +31,23 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 启动页：显示logo，两秒后进入引导页
+ * 启动页：显示logo，累计显示两秒后进入引导页
  */
 public class IndexActivity extends BaseActivity {
+
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    // Time on screen in earlier runs; the run in progress is added by shownSoFar.
+    private long shownMillis;
+    // SystemClock.elapsedRealtime at the latest onStart.
+    private long startedAt;
+    // Held only between onStart and onStop, null otherwise.
+    private Subscription splashTimer;
 
     @BindView(R.id.logo_iv)
     ImageView logoImage;
@@ -43,11 +57,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         ButterKnife.bind(this);
-        // Observable.timer emits a single tick after two seconds on a background scheduler.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        // A tick held up by a busy main thread can leave more than the full wait served.
+        long remaining = Math.max(0, SPLASH_MILLIS - shownMillis);
+        // Observable.timer emits a single tick after the remaining time on a background scheduler.
         // observeOn moves delivery to the main thread, where startActivity and finish are called.
-        Observable.timer(2, TimeUnit.SECONDS)
+        splashTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LongConsumer.create(new SplashFinisher(this)));
+    }
+
+    @Override
+    protected void onStop() {
+        shownMillis = shownSoFar();
+        splashTimer.unsubscribe();
+        splashTimer = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version; shownSoFar fits both.
+        outState.putLong(STATE_SHOWN_MILLIS, shownSoFar());
+    }
+
+    /**
+     * Milliseconds the splash has been on screen, including the run in progress if there is one.
+     */
+    private long shownSoFar() {
+        if (splashTimer == null) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -106,9 +156,13 @@
 
         /**
          * The tick value is ignored. Finishing takes the splash off the back stack, so back from
-         * WelcomeActivity does not return to it.
+         * WelcomeActivity does not return to it. Does nothing if the splash is already finishing.
          */
         void finishSplash(Long tick) {
+            // After back is pressed onStop can come late, so the tick may still get here first.
+            if (activity.isFinishing()) {
+                return;
+            }
             activity.startActivity(new Intent(activity, WelcomeActivity.class));
             activity.finish();
         }
